Two screens' popups are handled by hand-copied code in this test class. Choosing a province and choosing a city walk their lists with the same loop written twice. The photo test twice fetches the latest popup and compares its message with the same pair of statements. A change to the row layout or the message view has to be made in each copy, and the copies hide what each test is about. Each of these steps should be written once and used wherever it is needed. Every existing check, expected text, click and way of closing a popup must stay as it is.

The area selector code does one thing twice. It walks the province list, reads the text in tv_item_info for each row, clicks item_container on the first row that matches and breaks out. Then it fetches the city list and does exactly the same again. The two loops differ only in which RecyclerView they walk and which string they compare against, and those are natural parameters.

The photo test has a smaller repetition of the same sort. After each of the first two submits it asks the application shadow for the latest popup window, then digs tv_msg out of its content view to compare the message. Only the expected text and the way the popup is closed afterwards differ. The area selector also starts with that same long shadow expression, so the lookup itself stands in three places.

I want three small static helpers. latestPopup holds the shadow lookup, messagePopup checks the message and hands the popup back, and clickAreaRow does the row search. The first two fit next to text, because messagePopup is built on it. clickAreaRow belongs right after the helper that lays out a list and returns an item view, since it calls that helper for every row.

messagePopup returns the popup instead of closing it. The first message is closed by clicking the content view and the second by calling dismiss, and those are two different paths through the popup. Folding the closing into the helper would force one of them on both places and lose what the other exercises. With the popup returned, each call site keeps its own closing step at the end of the line.

For clickAreaRow I consider a single helper that takes the list's view id and fetches the list from the popup too, but I leave the two findViewById lines where they are. The existing comment says that the city list is read only after the province click, because that click fills it. Keeping both fetches in the selector code leaves that order plain to read, and the helper needs to know nothing about popups.

Take a list of three rows reading 甲省, 乙省 and 丙省, with 乙省 as the wanted province. The present loop lays out and reads position 0, finds no match, moves to position 1, clicks its container and breaks. clickAreaRow does the same and returns after the click at position 1, so the third row is untouched in both forms. The return takes the place of the break, and nothing follows the loop in the helper, so the two are equivalent.

The case without a match deserves care. If the wanted text is 丁省, the present loop runs through all three rows and clicks nothing, and the failure comes from a later step, such as the check that the popup is no longer showing. It is tempting to make the helper fail at once and name the missing row. That would alter where and how a test fails, though, and the aim here is only to state each step once. I keep the silent fall-through and say so in the helper's comment, and the remark in the selector about a missing province stays in a shorter form.

For the messages, suppose the latest popup reads 请先上传照片. Today the test stores the popup in a local, compares the text and clicks the content view. The new line passes that text to messagePopup, which makes the same comparison and returns the same popup, whose content view is then clicked. If the popup reads anything else, the same assertEquals fails with the same expected and actual values, only one frame deeper in the stack. If no popup has been shown, the lookup presumably gives null, and reading its content view throws now just as it would then.

The second message, 请选择一张默认照片, depends on the lookup being made afresh after the second submit. The present code reassigns its local for that reason. Since messagePopup calls latestPopup each time it is used, it cannot hold on to the first popup, and the photo test no longer needs a local that changes meaning halfway through. The comment contrasting the two ways of closing stays true and stays above the dismiss.

No new test is called for, since these helpers are themselves exercised by the tests that use them. What has to hold is that the selector is still asserted to be showing before the province click and closed after the city click, and that both message texts are still compared exactly. The PopupWindow type is still used by the helpers and the selector code, so the imports need no attention. When this is done, a changed row layout or message view id has one place to be corrected in for these steps.

@@ -165,6 +165,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The popup the application has shown most recently, looked up afresh on every call. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks that the latest popup carries this message and returns it, so that the caller decides
+     * how it is closed.
+     */
+    private static PopupWindow messagePopup(String message) {
+        PopupWindow popup = latestPopup();
+        assertEquals(message, text(popup.getContentView().findViewById(R.id.tv_msg)));
+        return popup;
+    }
+
     /**
      * Reports the adapter's item count, which can differ from the number of rows on screen.
      */
@@ -184,6 +199,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the first row of an area selector list that shows this name; with no match nothing is
+     * clicked, and the caller's later checks have to notice it.
+     */
+    private static void clickAreaRow(RecyclerView areas, String name) {
+        for (int i = 0; i < areas.getAdapter().getItemCount(); i++) {
+            View row = item(areas, i);
+            if (text(row.findViewById(R.id.tv_item_info)).equals(name)) {
+                row.findViewById(R.id.item_container).performClick();
+                return;
+            }
+        }
+    }
+
     /** Lets time pass on the device (AMap's timers run on its clock) until the condition holds. */
     private static void passTimeUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 600 rounds of 100 ms of looper time, which is 60 seconds on the device clock.
@@ -200,27 +229,14 @@
     private static void chooseCity(String province, String city) {
         // Takes the most recent popup the application has shown, so the caller must have just
         // opened the area selector.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         RecyclerView provinces = popup.getContentView().findViewById(R.id.rv_province);
-        // The first row whose text matches is clicked; with no match nothing is clicked and the
-        // city search below finds nothing.
-        for (int i = 0; i < provinces.getAdapter().getItemCount(); i++) {
-            View row = item(provinces, i);
-            if (text(row.findViewById(R.id.tv_item_info)).equals(province)) {
-                row.findViewById(R.id.item_container).performClick();
-                break;
-            }
-        }
+        // Without a matching province the city search below finds nothing.
+        clickAreaRow(provinces, province);
         // The city list is read only after the province click, since that click is what fills it.
         RecyclerView cities = popup.getContentView().findViewById(R.id.rv_city);
-        for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
-            View row = item(cities, i);
-            if (text(row.findViewById(R.id.tv_item_info)).equals(city)) {
-                row.findViewById(R.id.item_container).performClick();
-                break;
-            }
-        }
+        clickAreaRow(cities, city);
         // Picking a city must close the selector; if no city matched, the popup stays open and
         // this check fails.
         assertFalse(popup.isShowing());
@@ -487,9 +503,7 @@
 
         // Submitting asks for a photo first.
         screen.findViewById(R.id.btn_submit).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("请先上传照片", text(popup.getContentView().findViewById(R.id.tv_msg)));
-        popup.getContentView().performClick();
+        messagePopup("请先上传照片").getContentView().performClick();
 
         // A photo from the gallery, through the image selector, is uploaded.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
@@ -511,10 +525,8 @@
 
         // Then a default photo; with it the share link opens the share helper.
         screen.findViewById(R.id.btn_submit).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("请选择一张默认照片", text(popup.getContentView().findViewById(R.id.tv_msg)));
         // This popup is closed directly, where the first one was closed by tapping its content.
-        popup.dismiss();
+        messagePopup("请选择一张默认照片").dismiss();
         // Marking the uploaded photo as default is what lets the next submit go through.
         item(photos, 0).findViewById(R.id.iv_photo_default).performClick();
         screen.findViewById(R.id.btn_submit).performClick();
